On the greeting screen, a typed message goes into the saved phrase history, but the three phrase buttons keep showing what they showed when the screen opened. Sending two different texts in a row also loses the first from the history, and sending a phrase that is already saved stores it twice and pushes another out.

The buttons should show the updated phrases as soon as a typed message is sent, and consecutive messages should all count. Retyping a saved phrase should move it to the front, not duplicate it. Already saved phrases must keep loading as before.

The phrase history lives in two places that drift apart. initView reads three values into oftenone, oftentwo and oftenthree and puts them on the buttons. The send branch then writes the typed text to "defaultone", oftenone to "defaulttwo" and oftentwo to "defaultthree", but it never assigns the fields and never touches the buttons. The comment there admits that the buttons keep their old text until initView runs again.

The stale labels are the visible half. The worse half is that the fields are the source for the next shift. Take saved phrases A, B, C and let the user send X and then Y. Under the present lines the first send stores X, A, B, and the second stores Y, A, B, because oftenone is still A. X has vanished from the history although it was sent a moment ago. If the fields follow each send, the second one stores Y, X, A, which is what a recent-phrase list should hold.

Only assigning the fields would introduce a new annoyance, though. The send branch does nothing to empty the input, so pressing send twice with X still in it is easy. Today that happens to store X, A, B both times, precisely because the fields are stale. With live fields and a blind shift it would become X, X, A. So handling a repeated phrase belongs to the same change and is not an optional extra.

There is already a duplicate problem today when the typed text matches a saved phrase. With A, B, C stored, typing B gives B, A, B and drops C; typing A gives A, A, B and drops C as well. I want the match to move to the front and the others to keep their order. Typing A then leaves everything alone, typing B gives B, A, C, and typing C gives C, A, B. That last result is the ordinary shift, since the third slot is the one overwritten anyway, so only the first two slots need a comparison.

I considered re-reading the three preferences inside the send branch, or holding the phrases in a list. Re-reading would cure the lost phrase but would repeat the keys and the say_hi_default fallback in a second place, and the buttons would still need refreshing. A list would mean translating between positions and three named keys and three named buttons. Three fields with two comparisons are shorter and match how the screen is already written. I put the shift in rememberPhrase and the labelling in showOftenPhrases, which initView also calls, so there is one place that ties the fields to the buttons.

The stored data keeps its shape: the same three keys, each with a plain string, so phrases saved earlier load through the same getString calls with the same fallback. When the phrase is already first, rememberPhrase returns before writing, because the values would be the ones just loaded or just saved. With nothing saved, all three slots hold the default phrase; typing X gives X followed by two defaults, exactly as now, and typing the default itself changes nothing.

The order within the send branch stays as it is: the history is updated first and SendMessage is called after, so a phrase is remembered without waiting for the outcome of the send. Comparison is by exact equals, so texts differing in case or trailing spaces count as different phrases; the branch does not trim its input today and I see no reason to start. Empty input still goes to the else branch and leaves the history alone. HomeIntentManager opens this screen with the id, nickname and avatar extras, and none of that is affected.

A test should start from A, B, C and check both the stored values and the button labels. The cases worth pinning are X then Y giving Y, X, A; X sent twice giving X, A, B; and B giving B, A, C. One more should confirm that typing A leaves A, B, C in place. The comments on the fields and in the send branch also need to describe the new behaviour.

@@ -79,8 +79,8 @@
      */
     SPUtil spUtil;
     /**
-     * Phrase values as read in initView; the send branch uses the first two to shift the history
-     * down one slot.
+     * Current phrases, newest first. initView loads them and rememberPhrase reorders them;
+     * showOftenPhrases puts them on the buttons.
      */
     String oftenone;
     String oftentwo;
@@ -127,12 +127,9 @@
         // All three slots fall back to the same default string, so with nothing saved the three
         // buttons show the same phrase.
         oftenone = spUtil.getString("defaultone", getResourceString(R.string.say_hi_default));
-        rbOftenone.setText(oftenone);
-
         oftentwo = spUtil.getString("defaulttwo", getResourceString(R.string.say_hi_default));
-        rbOftentwo.setText(oftentwo);
         oftenthree = spUtil.getString("defaultthree", getResourceString(R.string.say_hi_default));
-        rbOftenthree.setText(oftenthree);
+        showOftenPhrases();
         String send_card = getResourceString(R.string.say_hi_push_self);
         rbSendCard.setText(send_card);
 
@@ -170,6 +167,35 @@
     }
 
     /**
+     * Puts the three current phrases on their buttons.
+     */
+    private void showOftenPhrases() {
+        rbOftenone.setText(oftenone);
+        rbOftentwo.setText(oftentwo);
+        rbOftenthree.setText(oftenthree);
+    }
+
+    /**
+     * Moves the phrase to the front of the history, saves it and refreshes the buttons. With
+     * A, B, C a new X gives X, A, B, while a repeated B gives B, A, C.
+     */
+    private void rememberPhrase(String phrase) {
+        if (phrase.equals(oftenone)) {
+            return;
+        }
+        // A phrase taken from the second slot leaves the third one where it is.
+        if (!phrase.equals(oftentwo)) {
+            oftenthree = oftentwo;
+        }
+        oftentwo = oftenone;
+        oftenone = phrase;
+        spUtil.put("defaultone", oftenone);
+        spUtil.put("defaulttwo", oftentwo);
+        spUtil.put("defaultthree", oftenthree);
+        showOftenPhrases();
+    }
+
+    /**
      * Type 0 carries plain text as content.
      */
     void startQuickSendService(String userid, int type, String content) {
@@ -200,13 +226,9 @@
                 break;
             case R.id.rb_sendmessage:
                 String content = etSayhellow.getText().toString();
-                // Shifts the history: with saved phrases A, B, C and typed X, the stored slots
-                // become X, A, B and C is dropped. The buttons keep their old text until initView
-                // runs again.
+                // The phrase is remembered before the send, whatever the outcome of the send.
                 if (!StringUtil.isEmpty(content)) {
-                    spUtil.put("defaultone", content);
-                    spUtil.put("defaulttwo", oftenone);
-                    spUtil.put("defaultthree", oftentwo);
+                    rememberPhrase(content);
                     SendMessage(content);
                 } else {
                     // Empty input sends nothing and leaves the saved phrases unchanged.
